The ANT sensor profile table lists capability types that the capability type enum does not declare. The plain speed profile advertises wheel revolutions, and the muscle oxygen profile advertises saturated hemoglobin. Neither exists, so those profiles cannot name what they actually provide.

Please add both types. Existing types must keep their current positions, because other code may rely on the declaration order. Code that only understands the broader capabilities (bike speed, muscle oxygen) also needs a way to tell which broader capability a finer-grained type belongs to. Otherwise a device that reports only wheel revolutions would look unrelated to bike speed.

The enum `CapabilityType` nested in `Capability` is the vocabulary the connection layer uses to say what a device can do. It is a flat list of constants with no fields or methods. The only documentation inside it is a note on `Battery` about names that clash with the capability interfaces. The ANT sensor type table builds arrays of these constants for each profile. It refers to `Capability.CapabilityType.WheelRevs` for the plain bike speed profile and to `Capability.CapabilityType.SaturatedHemoglobin` for the muscle oxygen profile. Neither constant is declared. Those references cannot resolve, and the profiles cannot express what they produce.

The gap is real in the constants themselves. `BikeSpeed` and `Moxy` exist, but nothing finer-grained sits under them. A wheel revolution count is narrower than a speed: speed needs a wheel circumference on top of the counts. A saturation reading is one of the values a muscle oxygen sensor produces, not the whole of it. Adding the two constants is the core of the work.

Where they go matters. An enum's ordinals follow declaration order. Something in the program probably uses `ordinal()` or persists the position of a type, for example as a bit in a mask or an index into a table. Inserting `WheelRevs` beside `BikeSpeed` would shift every constant after it and quietly change those values. I therefore append both constants after `KickrSerialCheck`. The existing constants keep exactly the ordinals they have today, and the two new ones take the next two positions. `values()` grows by two entries at the end. Iteration over the existing types keeps its order.

Appending alone leaves a second problem. Code that asks whether a device offers bike speed would treat a wheel-revolutions-only device as unrelated, even though the two describe the same physical sensor. I could model this by having the ANT table list both `WheelRevs` and `BikeSpeed` for every profile, but that pushes the knowledge onto every producer. Another option is a constructor argument on the enum naming a parent type for each constant. That would touch all sixty-odd declarations for two relationships and spread the change over the whole list. A method that answers the relationship in one place keeps the existing declarations untouched.

So `CapabilityType` gains `getBaseType()`. It returns `BikeSpeed` for `WheelRevs`, `Moxy` for `SaturatedHemoglobin`, and the constant itself for every other type. A switch on `this` with a default of `this` states this directly. It also means a future type that is not part of any family needs no attention. Alongside it I add `isPartOf(CapabilityType type)`. It is true when the two are the same constant or when this constant's base type equals the argument. This is the question a consumer actually asks ("does this reading count as bike speed?"), and the relation stays defined in one place.

Some examples. Today `CapabilityType.valueOf("WheelRevs")` throws `IllegalArgumentException`. Afterwards it returns the new constant, whose ordinal is one past `KickrSerialCheck`'s. `WheelRevs.getBaseType()` gives `BikeSpeed`, and `WheelRevs.isPartOf(BikeSpeed)` is true. `Heartrate.getBaseType()` gives `Heartrate`, and `Heartrate.isPartOf(Heartrate)` is true. `Heartrate.isPartOf(BikeSpeed)` is false. `BikeSpeed.isPartOf(WheelRevs)` is false, because the relation points only from the narrow type to the broad one. `Moxy.getBaseType()` stays `Moxy`.

Edge cases. `isPartOf(null)` returns false rather than throwing. `this == null` is false, and `getBaseType()` never returns null, so the comparison against null is simply false. Neither new type is a base type, so chains do not arise and `getBaseType()` needs no loop. If someone later makes a type a part of another part, the method would need to become recursive. That is not needed now, and I will not build for it. The switch on `this` compiles to the usual ordinal switch and holds no state, so thread safety is not a concern.

The constants' names follow the existing upper-camel style (`BikeSpeed`, `TyrePressure`). The doc comments follow the style of the existing `Battery` note. I also extend the enum's own Javadoc with a short paragraph. It says that some types are finer-grained parts of others, that `getBaseType()` resolves them, and that new constants are appended at the end so existing ordinals stay stable. That last sentence records why the two new constants sit out of thematic order, so a later maintainer does not "tidy" them next to their families.

Nothing else in the interface changes. `Data` and `getTimeMs()` are untouched, and no existing constant is renamed or moved. `Capability.CapabilityType.FirmwareVersion` and the other existing references keep working exactly as now. Existing `switch` statements over `CapabilityType` elsewhere probably have default branches. Any that do not will simply not handle the two new values, which is the same situation as for any type they ignore today. Some code refers to `Capability.WheelRevs` directly rather than through `CapabilityType`. That still has to be checked separately, since this interface declares no such member and I am not adding a field of that name on the interface.

A test should pin down the ordinal stability first. `KickrSerialCheck.ordinal()` must equal `values().length - 3`, and `WheelRevs` and `SaturatedHemoglobin` must be the last two values in that order. It should then check both base-type mappings and the identity mapping for a sample of ordinary types, such as `Heartrate` and `Moxy`. For `isPartOf`, it should cover the positive case, the reflexive case, the reversed direction returning false, and the null argument returning false. Finally, `valueOf` should succeed for both new names, since that is the route string-based configuration would probably take.

@@ -8,6 +8,11 @@
     /**
      * Used to identify the different types of the capabilities available.
      * A connection produces specific capabilities.
+     * <p>
+     * Some types are finer-grained parts of a broader type, for example {@link #WheelRevs} is
+     * part of {@link #BikeSpeed}. Use {@link #getBaseType()} or {@link #isPartOf(CapabilityType)}
+     * to relate them. New constants are appended at the end of the list so that the ordinals of
+     * the existing constants stay stable.
      *
      * @see Capability
      * @see Connection
@@ -85,7 +90,45 @@
         BoltSync,
         SensorManagedFwu,
         MageneRadar,
-        KickrSerialCheck
+        KickrSerialCheck,
+        /**
+         * Wheel revolution counts on their own, as provided by sensors that count wheel
+         * revolutions without supplying a speed. Part of the {@link #BikeSpeed} family.
+         */
+        WheelRevs,
+        /**
+         * Muscle oxygen saturation on its own, as provided by muscle oxygen sensors.
+         * Part of the {@link #Moxy} family.
+         */
+        SaturatedHemoglobin;
+
+        /**
+         * Returns the broader capability type that this type is a finer-grained part of.
+         *
+         * @return {@link #BikeSpeed} for {@link #WheelRevs}, {@link #Moxy} for
+         *         {@link #SaturatedHemoglobin}, and this type itself for every other type.
+         */
+        public CapabilityType getBaseType() {
+            switch (this) {
+                case WheelRevs:
+                    return BikeSpeed;
+                case SaturatedHemoglobin:
+                    return Moxy;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Checks whether this type is the given type or a finer-grained part of it.
+         *
+         * @param type the broader type to test against, may be null
+         * @return true if this type equals the given type or its base type is the given type,
+         *         false otherwise or if the given type is null
+         */
+        public boolean isPartOf(CapabilityType type) {
+            return this == type || getBaseType() == type;
+        }
     }
 
     /**
